Building the tiers list is hard to follow, mainly for discount tiers. Whether such a tier counts as completed is decided as a side effect of creating its coupon model, so the result is only right if two steps stay in order. A flag called `expired` really means that the tier has been reached, and the coupon lookup calls its EAN argument an id. Please restructure this code so that each tier visibly yields one item and the completed rule can be read in one place. The resulting items, their order and any failures must stay exactly as they are.

The trouble sits in the `DISCOUNT` branch of `buildListItems`. It declares `var completed = false`, then defines a nested suspend function, `createCouponModel`, which returns a `CouponDisplayModel?` and also assigns `completed` from inside an `also` block. The name promises a model and nothing else. A comment further down has to warn that the call must come before the `Discount` item is built, because the call is what sets the flag.

That ordering rule is fragile because nothing enforces it. If someone inlines `createCouponModel()` as the last constructor argument, which looks like a harmless tidy-up, `completed` is read one argument earlier and is still false. The code compiles, and every reached tier with a valid stored coupon silently loses its completed state. I want the data flow itself to make that mistake impossible, so that no comment has to guard against it.

The second problem is naming. The local `expired` is `getRelativeThreshold() <= 0`, which says that the points meet the threshold. It has nothing to do with a coupon's validity, yet inside `createCouponModel` it is combined with `couponModel.isExpired(systemTimeProvider)`, which is about validity. So `expired && !couponModel.isExpired(...)` reads like a contradiction until one finds the comment. Calling the value `reached` turns the same condition into a plain sentence.

The core of the new branch is three values computed in sequence. First, `storedModel` is the result of `findCoupon` for the tier's first coupon, or null. Second, `completed` is `reached && storedModel != null && !storedModel.isExpired(systemTimeProvider)`. Third, `couponModel` is `storedModel`, or a model created from the tier's own coupon when nothing was stored. Each one is a `val` that depends only on values above it, so the compiler rejects any order that would give a wrong answer.

Take a discount tier with a threshold of 500, 600 points, and a stored coupon that is still valid. Today `getRelativeThreshold()` gives 0, `expired` is true, `findCoupon` returns a model, and the `also` block sets `completed` to true. In the new version `missingPoints` is 0, `reached` is true, `storedModel` is non-null and not expired, so `completed` is true and the item carries the stored model. Both versions hand the same six arguments to `Discount`.

Now take the same tier with 320 points and no stored coupon. Today the relative threshold is 180, `expired` is false, the `also` block never runs, `completed` stays false, and the fallback model is created with `INDIVIDUAL_TERM`. In the new version `missingPoints` is 180, `reached` is false, `completed` is false at the first operand, and the fallback uses `INDIVIDUAL_TERM` again. With 600 points and still no stored coupon, both versions choose `EXPIRED` and leave `completed` false.

The boundary deserves care because I write `missingPoints == 0` where the present code has `<= 0`. The value comes from `max(0, tierModel.threshold - tiersInfo.points)`, so it can never be negative and the two comparisons agree for every input. With exactly 500 points against a threshold of 500, the difference is 0 and the tier is reached, as it is today. I prefer the equality because it states directly that no points are missing.

A discount tier may have no first coupon at all. At present the outer `?.let` then returns null, and the item gets a null model and `completed` false. In the new code `ownCoupon` is null, so neither the lookup nor the fallback runs, and both results are the same. I read `firstCoupon` once into a local, so the lookup and the fallback certainly work on the same object.

The missing-points calculation is itself a local function, declared afresh for each tier and called once for each item plus once for the discount check. It depends only on the tier's threshold and the user's points, neither of which this code changes while it handles a tier. A single `val` at the top of the iteration is enough, and all four item types can use it. The name `missingPoints` also says what the number is, whereas `getRelativeThreshold` needs its comment to explain that.

For the list itself I want `map` with `when` as its last expression, in place of a mutable list that each branch appends to. With the accumulator, a branch that forgets `resultList +=` still compiles and drops a tier. With `map`, every branch must produce a `DorriLiaTierListItem` or throw, so one tier gives one item by construction. `map` is inline, so the suspending lookup remains legal inside its lambda, and the tiers are still handled one after another in their given order.

I considered moving the discount case into a function that returns both the model and the flag. That would need a small holder type or a `Pair`, only for the branch to take it apart again straight away. Once the side effect is gone, the branch is short enough to read where it stands. I also leave out running the lookups in parallel, because that changes how the repository is used and has nothing to do with readability.

`findCoupon` has a naming fault of the same kind. Its parameter is called `couponId`, but it is passed to `CouponEan.validate` and `getCouponByEan`, and the discount branch supplies `it.ean`. Someone who trusts the name could pass a real coupon id, which probably fails validation, and the function would then return null without a sign of the mistake. Renaming the parameter to `ean` is safe because the function is private and its caller passes the argument by position. The null check and the order of validation and lookup stay as they are.

Failures need to stay put as well. The `else` branch still throws `UnsupportedOperationException` for an unknown tier type, and inside `map` that exception leaves the function just as it leaves the loop, so no partial list is returned. Elsewhere in the program, the fragment calls `load(tiersInfo, paused)` and reads values such as `state.points` from the loaded state. Neither depends on how the list is assembled, since `buildListItems` is private and keeps its signature.

A test should pin down the discount combinations: reached with a valid stored coupon, reached with an expired stored coupon, reached without a stored coupon, and not reached with a valid stored one. Only the first may be completed. I would add the exact boundary of 500 points against 500, a tier without a first coupon, and a mixed list that checks item order. Because the function is private, such a test has to go through a caller, and which one suits best still has to be checked.

@@ -2,7 +2,8 @@
  * Drives the tiers screen. load fetches the account data and the coupon whose id is the campaign
  * id on an IO thread, then passes the result through the delegate chain and observes it on the
  * main thread. buildListItems turns each tier into a list item, sized by how many points are still
- * missing. For discount tiers it also looks the tier's coupon up in the repository.
+ * missing. For discount tiers it also looks the tier's coupon up in the repository, and the stored
+ * coupon decides whether a reached tier counts as completed.
  * toggleCouponInWallet flips a coupon's activation and reloads from the tiers info held in the
  * current Loaded state. Every Rx load is added to one CompositeDisposable, which onCleared
  * disposes.
@@ -80,71 +81,63 @@
 
     private val disposables: CompositeDisposable = CompositeDisposable()
 
+    /**
+     * Builds exactly one list item per tier, in the order of the tiers info. The tiers are handled
+     * one after another, because a discount tier suspends for its repository lookup.
+     */
     private suspend fun buildListItems(tiersInfo: DorriLiaTiersInfoModel): List<DorriLiaTierListItem> {
-        val resultList = arrayListOf<DorriLiaTierListItem>()
-
-        for (tierModel in tiersInfo.tiers) {
-
-            fun getRelativeThreshold(): Int {
-                // Gives the points still missing to reach this tier, floored at zero: a threshold
-                // of 500 with 320 points gives 180, and with 600 points it gives 0.
-                return max(0, tierModel.threshold - tiersInfo.points)
-            }
+        return tiersInfo.tiers.map { tierModel ->
+            // The points still missing to reach this tier, floored at zero: a threshold of 500
+            // with 320 points gives 180, and with 600 points it gives 0.
+            val missingPoints = max(0, tierModel.threshold - tiersInfo.points)
 
             when (tierModel.type) {
 
                 TierType.HELP -> {
-                    resultList += DorriLiaTierListItem.Help(
-                        tierModel.threshold,
-                        getRelativeThreshold(),
+                    DorriLiaTierListItem.Help(
+                        tierModel.threshold,
+                        missingPoints,
                         tiersInfo.dorriLiaThreshold,
                         tierModel.descriptionLong,
                     )
                 }
 
                 TierType.DISCOUNT -> {
-                    // Here "expired" means the tier has been reached: the points meet or pass its
-                    // threshold, so the relative threshold is 0.
-                    val expired = getRelativeThreshold() <= 0
-                    // Only set when the coupon was found in the repository
-                    var completed = false
-
-                    // Looks up the tier's first coupon by EAN. If the repository has it, that
-                    // model is used, and completed is set to true only for a reached tier whose
-                    // stored coupon has not expired. Otherwise a model is built from the tier's
-                    // own coupon, labelled EXPIRED for a reached tier and INDIVIDUAL_TERM
-                    // otherwise. A tier with no first coupon gives null.
-                    suspend fun createCouponModel(): CouponDisplayModel? {
-                        return tierModel.firstCoupon?.let {
-                            findCoupon(it.ean)?.also { couponModel ->
-                                completed = expired && !couponModel.isExpired(systemTimeProvider)
-                            } ?: CouponDisplayModelFactory.create(
-                                it,
-                                if (expired) ValidityTextMode.EXPIRED else ValidityTextMode.INDIVIDUAL_TERM,
-                                CouponDisplayModelFactory.Defaults.defaultBiocideAbsentVisibility,
-                                CouponDisplayModelFactory.Defaults.defaultNoteAbsentVisibility
-                            )
-                        }
+                    val reached = missingPoints == 0
+                    val ownCoupon = tierModel.firstCoupon
+                    // Null when the tier has no coupon or the repository doesn't have it.
+                    val storedModel = ownCoupon?.let { findCoupon(it.ean) }
+
+                    // Only a reached tier whose stored coupon has not expired is completed.
+                    val completed = reached &&
+                        storedModel != null &&
+                        !storedModel.isExpired(systemTimeProvider)
+
+                    // The stored coupon wins. Otherwise the tier's own coupon is shown, labelled
+                    // EXPIRED for a reached tier and INDIVIDUAL_TERM for any other.
+                    val couponModel = storedModel ?: ownCoupon?.let {
+                        CouponDisplayModelFactory.create(
+                            it,
+                            if (reached) ValidityTextMode.EXPIRED else ValidityTextMode.INDIVIDUAL_TERM,
+                            CouponDisplayModelFactory.Defaults.defaultBiocideAbsentVisibility,
+                            CouponDisplayModelFactory.Defaults.defaultNoteAbsentVisibility
+                        )
                     }
 
-                    // This call must come before the Discount item is built, because it is what
-                    // sets completed.
-                    val createdCouponModel = createCouponModel()
-
-                    resultList += DorriLiaTierListItem.Discount(
-                        tierModel.threshold,
-                        getRelativeThreshold(),
+                    DorriLiaTierListItem.Discount(
+                        tierModel.threshold,
+                        missingPoints,
                         tierModel.title,
                         tierModel.descriptionLong,
                         completed,
-                        createdCouponModel
+                        couponModel
                     )
                 }
 
                 TierType.MAIN_PRIZE -> {
-                    resultList += DorriLiaTierListItem.MainPrize(
-                        tierModel.threshold,
-                        getRelativeThreshold(),
+                    DorriLiaTierListItem.MainPrize(
+                        tierModel.threshold,
+                        missingPoints,
                         tierModel.title,
                         tierModel.imageUrl,
                         tierModel.descriptionLong
@@ -152,9 +145,9 @@
                 }
 
                 TierType.GIFT -> {
-                    resultList += DorriLiaTierListItem.Gift(
-                        tierModel.threshold,
-                        getRelativeThreshold(),
+                    DorriLiaTierListItem.Gift(
+                        tierModel.threshold,
+                        missingPoints,
                         tierModel.title,
                         tierModel.imageUrl,
                         tierModel.descriptionLong,
@@ -167,7 +160,6 @@
                 }
             }
         }
-        return resultList
     }
 
     /**
@@ -175,14 +167,14 @@
      * null for any RuntimeException from validation or the lookup, except CancellationException,
      * which is rethrown so coroutine cancellation still propagates.
      */
-    private suspend fun findCoupon(couponId: String?): CouponDisplayModel? {
+    private suspend fun findCoupon(ean: String?): CouponDisplayModel? {
         try {
-            if (couponId == null) {
+            if (ean == null) {
                 return null
             }
 
-            CouponEan.validate(couponId)
-            return couponRepository.getCouponByEan(couponId)?.let {
+            CouponEan.validate(ean)
+            return couponRepository.getCouponByEan(ean)?.let {
                 CouponDisplayModelFactory.create(
                     it,
                     ValidityTextMode.PERIOD_OR_EXPIRED_TEXT,
